In the species options of the manual counter, nothing stops two species from getting the same keyboard shortcut. Picking a key that another row already uses simply stores it, so two rows answer to one key. Duplicates that come in with a loaded setup go unmarked too, and it is hard to spot which rows clash before counting. Picking a key that is already taken should swap the two rows' shortcuts rather than duplicate it. Any shortcut still shared between rows should be marked on its key button, and callers should be able to query this.

Each crate is one row of the species settings grid: a stop checkbox, a key-picker button, a sound box, a species combo and a remove button. The key-picker button's text is bound bidirectionally to the model's shortCutProperty. When the user confirms the KeyPicker dialog with OK, the handler writes keyPicker.getKeyCode() straight into that property. The crate already holds the whole crates list, but it never looks at the other crates' shortcuts. So nothing keeps two rows from ending up with the same key.

That matters because the shortcut is what a counting key is probably matched against. If rows A and B both carry "B", one key press maps to two species, and which one gets counted depends on how the counting phase searches. The settings phase already takes shortcuts seriously: it looks for crates without a shortcut. Duplicates, though, are neither prevented nor shown. Take an example. Today, if A has "A" and B has "B" and the user picks "B" on A, A becomes "B" and B stays "B". Two rows share a key, and nothing in the row shows it.

I see two ways to handle the clash at the moment of picking. One is to show a confirmation dialog, as the remove button does with IconAlert. That dialog would need new header text from the Translator, and a key missing from the bundle is a risk I do not want to bring in from this class. The other is to resolve the clash without a dialog: the crate that already owns the key takes the picker crate's previous shortcut. That is a swap. It needs no new strings, it loses no assignment, and it is what a user rebinding keys usually means. I take the swap. In the example, picking "B" on A leaves A with "B" and B with "A". If A had no shortcut yet (an empty string), B gets "" and A gets "B". The key moves rather than being copied. A null previous value is handed over as "", because the other end of the binding is a Button text, and I would rather not push null into it.

A second example: when the picked key equals the current one, assignShortCut returns early. That matches today, since setting the same value on the property changes nothing. A blank or null pick skips the swap loop and is stored as before, so the "OK without a key" case keeps its present behaviour. Cancelling or closing the picker still leaves the shortcut unchanged, so the existing comment stays true.

Swapping only covers duplicates made through the picker. Rows also come from models that may already share a key: saved setups, or setSpeciesInSampleWrapper swapping in a new model from the entity side. For those I want a visible mark. Each crate gets a read-only boolean, shortCutConflict. It is true while the crate's own shortcut is not blank and some other crate in the list has an equal one. The same state drives a "shortcut-conflict" pseudo-class on the key-picker button. A pseudo-class fits better than forcing a colour in code, because it leaves styling to the stylesheet and does not fight author styles. I expose hasShortCutConflict(), shortCutConflictProperty() and getShortCut(), so the settings phase can later refuse to start counting while a conflict exists, much as it already checks for missing shortcuts.

The conflict state has to follow two kinds of change: a model's shortcut changing, and crates entering or leaving the list. For the first, every crate registers a ChangeListener on its own model's shortCutProperty. On any change it re-evaluates every crate in the list, because one row's new key can create a clash on a second row or clear one there. I type it as ChangeListener<Object>, which is a legal ChangeListener of a super type for the String property. That way the listener does not depend on the property's exact declared class. For the second, every crate registers a ListChangeListener on crates and updates only itself. Since every listed crate has its own listener, an add or remove refreshes them all without a central loop.

The list listener also fixes a lifetime problem. The remove button only calls crates.remove(this), and the comment there says the model and bindings are left as they are. I keep that as it is, since the caller removes the model from speciesInSampleList itself. But a removed crate that still listened to the list and to its model's shortcut would keep running conflict checks for a row that no longer exists. So the list listener marks the crate as listed once it sees itself in the list. When it later finds itself missing, it releases itself: it drops both listeners and clears its own flag. I release only after the crate has been seen in the list, because crates are built first and added afterwards, so the constructor registers the listener while the crate is not yet listed. A change to the list in that gap must not release it. I extend the remove button's comment to say that leaving the list releases the watch.

setSpeciesInSampleWrapper has to move the shortcut watch along with the four bindings. It removes the listener from the old model's property before the field is reassigned, and adds it to the new model's property afterwards, unless the crate is already released. Then it refreshes conflicts, because the new model may bring a different key. A released crate stays flagged false no matter what model it gets, since updateShortCutConflict checks released first.

The constructor ends by registering both listeners and computing its own state once. At that point the new crate compares itself against the crates already in the list. The add that follows fires every crate's list listener, so the older rows learn about the newcomer too.

There are some edge cases to think through. While a swap runs, the other crate receives the previous key first, and only then does this crate get the new one. For a moment both rows can hold the previous key, so a conflict may flash on and off within the same event. The final state is correct. If the list already held several crates with the picked key, each of them receives the previous key. They then clash with each other, and the mark shows that, which is honest about a setup that was already broken. A crate that leaves the list and is added back to it stays released. The remove button only ever drops a row for good, and callers probably build fresh crates rather than re-adding old ones, but this still has to be checked if the settings phase ever reorders with separate remove and add calls. Removing a list listener while the list is notifying is safe, because JavaFX list listener helpers copy their listener arrays when changed during notification.

Blank means null or whitespace only. Rows without a shortcut never conflict with each other, which matters because newly added rows probably all start empty.

A test should pin down several things. Picking a taken key swaps the two shortcuts, and handing over from an empty previous key clears the other row. Two crates with equal non-blank shortcuts both report hasShortCutConflict() true, and changing one of them clears both. Blank shortcuts never conflict. After crates.remove(crate), the removed crate reports false, and later changes to its old model no longer touch the other rows. setSpeciesInSampleWrapper moves conflict tracking to the new model's shortcut. Nothing in the existing getters, the sound handling or the species binding changes.

@@ -7,10 +7,16 @@
 import cz.valvilio.prf.counter.ui.dialog.KeyPicker;
 import cz.valvilio.prf.counter.ui.tab.manualcounter.model.SpeciesInSampleWrapper;
 
+import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -21,6 +27,10 @@
 /**
  * This class describes {@link cz.valvilio.prf.counter.ui.tab.manualcounter.phase.SettingPhase1} crate for each species
  * on sample.
+ * <p>
+ * Crates of one list keep their shortcuts apart: picking a key that another crate already uses hands that crate this
+ * crate's previous key, and any crate whose shortcut is still shared is flagged with the {@code shortcut-conflict}
+ * pseudo-class on its key-picker button.
  */
 public class SpeciesInSampleWrapperOptionsCrate {
 	/**
@@ -63,6 +73,31 @@
 	 * Observable list of crates this crate belongs to; the remove button removes this crate from it.
 	 */
 	private final ObservableList<SpeciesInSampleWrapperOptionsCrate> crates;
+	/**
+	 * Pseudo-class set on the key-picker button while another crate of the list uses the same shortcut.
+	 */
+	private static final PseudoClass SHORTCUT_CONFLICT = PseudoClass.getPseudoClass("shortcut-conflict");
+	/**
+	 * True while another crate of the list uses the same non-empty shortcut as this one.
+	 */
+	private final ReadOnlyBooleanWrapper shortCutConflict = new ReadOnlyBooleanWrapper(this, "shortCutConflict", false);
+	/**
+	 * Watch of the model's shortcut; any change re-evaluates conflicts of the whole crate list.
+	 */
+	private final ChangeListener<Object> shortCutListener = (observable, oldValue, newValue) -> refreshShortCutConflicts();
+	/**
+	 * Watch of the crate list; re-evaluates this crate's conflict when crates come or go and releases this crate once it
+	 * leaves the list.
+	 */
+	private final ListChangeListener<SpeciesInSampleWrapperOptionsCrate> cratesListener = change -> onCratesChanged();
+	/**
+	 * Whether this crate has already been seen in the crate list.
+	 */
+	private boolean listed;
+	/**
+	 * Whether this crate has left the crate list and dropped its shortcut and list watches.
+	 */
+	private boolean released;
 	
 	/**
 	 * Instantiates the wrapper crates and facilities based on models.
@@ -130,9 +165,10 @@
 			final KeyPicker keyPicker = new KeyPicker(Alert.AlertType.INFORMATION);
 			final Optional<javafx.scene.control.ButtonType> result = keyPicker.showAndWait();
 			// Only OK stores the picked key; cancelling or closing the picker leaves the shortcut
-			// unchanged.
+			// unchanged. A key already used by another crate is swapped: that crate receives this
+			// crate's previous shortcut.
 			if (result.isPresent() && result.get() == ButtonType.OK) {
-				this.speciesInSampleWrapper.shortCutProperty().setValue(keyPicker.getKeyCode());
+				assignShortCut(keyPicker.getKeyCode());
 			}
 		});
 		
@@ -146,6 +182,8 @@
 			alert.setOnShown(ev -> Jukebox.THREE_BEEPS.play());
 			
 			// Only the crates list changes here; the model and its bindings are left as they are.
+			// Leaving the list releases this crate's shortcut watch and clears the conflict marks it
+			// caused on the remaining crates.
 			if (ButtonType.OK.equals(alert.showAndWait().get())) {
 				this.crates.remove(this);
 			}
@@ -161,6 +199,11 @@
 		// setSpeciesInSampleWrapper moves these bindings, like the ones above, to a new model.
 		onBox.selectedProperty().bindBidirectional(this.speciesInSampleWrapper.stopProperty());
 		speciesSelectBox.valueProperty().bindBidirectional(this.speciesInSampleWrapper.speciesProperty());
+		
+		// Shortcut conflicts are re-evaluated whenever this model's shortcut or the crate list changes.
+		this.speciesInSampleWrapper.shortCutProperty().addListener(shortCutListener);
+		this.crates.addListener(cratesListener);
+		updateShortCutConflict();
 	}
 	
 	
@@ -221,6 +264,33 @@
 	}
 	
 	/**
+	 * Getter of the shortcut currently assigned to this crate.
+	 *
+	 * @return The model's shortcut.
+	 */
+	public String getShortCut() {
+		return this.speciesInSampleWrapper.shortCutProperty().getValue();
+	}
+	
+	/**
+	 * Getter of shortcut conflict state.
+	 *
+	 * @return True if another crate of the list uses the same non-empty shortcut.
+	 */
+	public boolean hasShortCutConflict() {
+		return shortCutConflict.get();
+	}
+	
+	/**
+	 * Shortcut conflict property, for callers that want to react to duplicate shortcuts.
+	 *
+	 * @return Read-only view of the conflict state.
+	 */
+	public ReadOnlyBooleanProperty shortCutConflictProperty() {
+		return shortCutConflict.getReadOnlyProperty();
+	}
+	
+	/**
 	 * Getter of species selection box.
 	 *
 	 * @return The {@code speciesSelectBox}.
@@ -254,16 +324,23 @@
 	 * @param model New model to bind.
 	 */
 	public void setSpeciesInSampleWrapper(SpeciesInSampleWrapper model) {
-		// The controls leave the old model's properties and are bound to the new model's.
+		// The controls leave the old model's properties and are bound to the new model's. The
+		// shortcut watch moves along with them.
 		soundSelectBox.valueProperty().unbindBidirectional(this.speciesInSampleWrapper.soundProperty());
 		keyPickerButton.textProperty().unbindBidirectional(this.speciesInSampleWrapper.shortCutProperty());
 		onBox.selectedProperty().unbindBidirectional(this.speciesInSampleWrapper.stopProperty());
 		speciesSelectBox.valueProperty().unbindBidirectional(this.speciesInSampleWrapper.speciesProperty());
+		this.speciesInSampleWrapper.shortCutProperty().removeListener(shortCutListener);
 		this.speciesInSampleWrapper = model;
 		soundSelectBox.valueProperty().bindBidirectional(model.soundProperty());
 		keyPickerButton.textProperty().bindBidirectional(model.shortCutProperty());
 		onBox.selectedProperty().bindBidirectional(model.stopProperty());
 		speciesSelectBox.valueProperty().bindBidirectional(model.speciesProperty());
+		// A released crate no longer takes part in conflict checks, so it does not watch the new model.
+		if (!released) {
+			model.shortCutProperty().addListener(shortCutListener);
+		}
+		refreshShortCutConflicts();
 	}
 
 	/**
@@ -294,5 +371,82 @@
 	public HBox getSoundBox() {
 		return soundBox;
 	}
+	
+	/**
+	 * Stores a freshly picked key as this crate's shortcut. If another crate of the list already uses the key, that
+	 * crate receives this crate's previous shortcut, so picking a taken key swaps the two instead of duplicating it.
+	 *
+	 * @param key Picked key.
+	 */
+	private void assignShortCut(String key) {
+		final String previous = getShortCut();
+		if (Objects.equals(previous, key)) {
+			return;
+		}
+		if (!isBlank(key)) {
+			final String handedOver = previous == null ? "" : previous;
+			for (SpeciesInSampleWrapperOptionsCrate other : crates) {
+				if (other != this && key.equals(other.getShortCut())) {
+					other.speciesInSampleWrapper.shortCutProperty().setValue(handedOver);
+				}
+			}
+		}
+		this.speciesInSampleWrapper.shortCutProperty().setValue(key);
+	}
+	
+	/**
+	 * Reacts to changes of the crate list. Once this crate has been in the list and is no longer there, it drops its
+	 * watches, so a removed crate stops taking part in conflict checks.
+	 */
+	private void onCratesChanged() {
+		if (crates.contains(this)) {
+			listed = true;
+		} else if (listed && !released) {
+			released = true;
+			crates.removeListener(cratesListener);
+			this.speciesInSampleWrapper.shortCutProperty().removeListener(shortCutListener);
+		}
+		updateShortCutConflict();
+	}
+	
+	/**
+	 * Re-evaluates the shortcut conflict state of every crate in the list, and of this crate if it is not listed.
+	 */
+	private void refreshShortCutConflicts() {
+		for (SpeciesInSampleWrapperOptionsCrate crate : crates) {
+			crate.updateShortCutConflict();
+		}
+		if (!crates.contains(this)) {
+			updateShortCutConflict();
+		}
+	}
+	
+	/**
+	 * Re-evaluates whether another crate of the list uses this crate's shortcut and marks the key-picker button.
+	 */
+	private void updateShortCutConflict() {
+		final String own = getShortCut();
+		boolean conflict = false;
+		if (!released && !isBlank(own)) {
+			for (SpeciesInSampleWrapperOptionsCrate other : crates) {
+				if (other != this && own.equals(other.getShortCut())) {
+					conflict = true;
+					break;
+				}
+			}
+		}
+		shortCutConflict.set(conflict);
+		keyPickerButton.pseudoClassStateChanged(SHORTCUT_CONFLICT, conflict);
+	}
+	
+	/**
+	 * Tells whether a shortcut counts as unassigned.
+	 *
+	 * @param shortCut Shortcut to check.
+	 * @return True if the shortcut is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String shortCut) {
+		return shortCut == null || shortCut.trim().isEmpty();
+	}
 		
 }
